ChatScreen shows the current user's own messages as incoming when the user is set after the screen has been injected. `setCurrentUser` only stores the id, while the message list keeps comparing senders with the id it had during `inject`, which is an empty string by default. The user's own messages should use the outgoing layout whenever the user is set, before or after injection. Messages already on screen must stay, in the same order, and take the correct side too. Otherwise both sides of the conversation look alike.

The chat screen holds the current user's id in `userId`, which starts as an empty string. `inject` passes that value to the `MessagesListAdapter` constructor, and chatkit compares each message's sender with it to choose the outgoing or incoming layout. `setCurrentUser` writes the new id to the field and does nothing more. The comment above the field already admits the consequence: only a value set before `inject` reaches the adapter.

That order of calls is hard to guarantee. `setCurrentUser` is part of the view contract, so the presenter is probably its caller, and a presenter normally pushes data to a view that has already been set up. In that case the adapter is built with "" and never learns the real id. No real sender should have an empty id, so every message takes the incoming layout, including the ones the user typed.

Take a user whose `userId` is 42 and a history of two messages, the older from sender "7" and the newer from sender "42". If `inject` runs first, the adapter is built with "". `setCurrentUser` then sets the field to "42", and `render` adds the history. The adapter compares "7" and "42" with "", so both messages appear as incoming. With the new behaviour, `setCurrentUser` sees that "42" differs from "" and that an adapter exists, so it installs one built with "42". The message from "7" stays incoming, and the message from "42" becomes outgoing.

chatkit takes the sender id in the adapter's constructor, and as far as I know it offers no way to change it later. Replacing the adapter is therefore the direct solution. I could instead delay creating the adapter until the user is known, but `render` reads `adapter.isEmpty` and `renderNewMessage` calls `addToStart`, so either of them would fail on an uninitialised `lateinit` property if it ran before `setCurrentUser`. Creating the adapter in `inject` as today, and replacing it only when the id changes, keeps both calls safe.

A new adapter starts empty, so the messages already displayed must be put back. Waiting for the next `render` is not enough, because there may not be one, and its state may not contain messages that arrived through `renderNewMessage`. I therefore keep the displayed messages in `shownMessages`, newest first, which is the order the adapter uses. `render` fills this list when it adds the history, and `renderNewMessage` inserts each new message at index 0.

The order needs care in two places. `render` calls `addToEnd` with `true`, which makes chatkit reverse the list, and as I know the library it does so in place. I therefore take my reversed copy of `state.chatMessages` before that call, because a copy taken afterwards would be in the wrong order. I leave the call itself unchanged, so the state's list is treated as it is today. When the messages go into a replacement adapter, they are already newest first, so that call passes `false`.

For example, suppose the history is A then B, and C arrives through `renderNewMessage`, all before the user is set. `shownMessages` is then C, B, A. Under the present code, a later `setCurrentUser` leaves the list as it is, with all three messages compared against "". Under the new code the replacement adapter receives C, B, A with no further reversal, so the order is the same and each message is compared with the real id. The adapter is then not empty, so a following `render` does not add the history again.

Some cases need to stay quiet. Calling `setCurrentUser` with the id already in use returns early, so the list is not rebuilt and its scroll position is kept. Calling it before `inject` only stores the id, because the `isInitialized` check is false, and `inject` then builds the adapter with it. If `inject` runs more than once, it gives an empty list today. I clear `shownMessages` there, so that remains true and the next `render` still loads the history from its state.

Replacing the adapter has a visible cost: `setAdapter` in chatkit also installs a new layout manager, so the list probably returns to the newest message when the id really changes. That should happen at most once in a normal session, and I accept it. The `adapter` property is public, so it still has to be checked whether other code attaches listeners to it or adds messages directly, because neither would carry over to a replacement.

A test should cover `setCurrentUser` both before and after `inject`, and check that a message from the current user gets the outgoing layout each time. It should also set the user after a history and a live message have been rendered, then check that all messages remain once, in the same order. Finally, a repeated call with the same id should leave the same adapter instance in place.

@@ -60,14 +60,20 @@
 
     lateinit var callbacksHandler: Architecture.CLMCallbacksHandler
 
-    // This is passed to the adapter as the sender id when inject builds it, so only a value set
-    // before inject reaches the adapter.
+    // This is passed to the adapter as the sender id. setCurrentUser replaces an adapter that was
+    // built with another id, so the user may be set before or after inject.
     private var userId = ""
+
+    // The messages in the list, newest first as the adapter holds them. They are kept here so that
+    // a replacement adapter can be filled with what is already on screen.
+    private var shownMessages = mutableListOf<ChatMessage>()
 
     override fun render(state: ChatContract.ChatViewState) {
         // History from state is added only while the list is empty, so repeated renders do not
         // duplicate messages; later messages come through renderNewMessage.
         if (adapter.isEmpty) {
+            // The copy is taken first because chatkit reverses the list it is given in place.
+            shownMessages = state.chatMessages.reversed().toMutableList()
             adapter.addToEnd(state.chatMessages, true)
         }
         renderToolbar(state.assistant?.name)
@@ -82,10 +88,37 @@
     override fun renderNewMessage(newChatMessage: ChatMessage) {
         // The true flag makes chatkit scroll to the newly added message.
         adapter.addToStart(newChatMessage, true)
+        shownMessages.add(0, newChatMessage)
     }
 
     override fun setCurrentUser(user: ChatUser) {
-        userId = user.userId.toString()
+        val newUserId = user.userId.toString()
+        // The same id needs no new adapter, and keeping the old one keeps the scroll position.
+        if (newUserId == userId) {
+            return
+        }
+        userId = newUserId
+        // Before inject there is no adapter to replace; inject builds it with the id stored here.
+        if (::adapter.isInitialized) {
+            installMessagesAdapter()
+        }
+    }
+
+    // chatkit takes the sender id only when an adapter is constructed, so a changed userId needs a
+    // new adapter. The messages shown so far are put back into it and laid out for the new id.
+    private fun installMessagesAdapter() {
+        val holders = MessageHolders()
+                .setOutcomingTextHolder(OutgoingMessageAdapter::class.java)
+                .setOutcomingTextLayout(R.layout.chat_outgoing_message)
+                .setIncomingTextLayout(R.layout.chat_incoming_message)
+        // chatkit compares each message's sender with this id to pick the outgoing or incoming
+        // layout set above.
+        adapter = MessagesListAdapter(userId, holders, imageLoader)
+        messagesList.setAdapter(adapter)
+        if (shownMessages.isNotEmpty()) {
+            // shownMessages is already newest first, so chatkit must not reverse it.
+            adapter.addToEnd(shownMessages, false)
+        }
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -97,14 +130,9 @@
         imageLoader = ImageLoader { imageView, url, payload -> if (url != null) {
             imageRenderer.renderImageFromDirectLink(imageView,
                     DirectLink(url), {},{}) } }
-        val holders = MessageHolders()
-                .setOutcomingTextHolder(OutgoingMessageAdapter::class.java)
-                .setOutcomingTextLayout(R.layout.chat_outgoing_message)
-                .setIncomingTextLayout(R.layout.chat_incoming_message)
-        // chatkit compares each message's sender with this id to pick the outgoing or incoming
-        // layout set above.
-        this.adapter = MessagesListAdapter(userId, holders, imageLoader)
-        messagesList.setAdapter(adapter)
+        // inject always starts with an empty list, which the next render fills from state.
+        shownMessages.clear()
+        installMessagesAdapter()
         callbacksHandler = injector(context).instance()
         callbacksHandler.addCallback(this)
         inputMessage.setInputListener { input ->
